The splash dialog flow can leave its caller hanging or crash. When the configuration has no ad block, the dialog activity is opened anyway and only then does the flow fail. When the ad type is neither a reward video nor an interstitial, the listener never hears anything after the delay. Any exception thrown while creating the ad runs outside the existing try, so it takes the app down instead of being reported.

Every path should end with a single result for the listener: either a close or the usual failure result.

The class opens a dialog activity for one of two setting types, waits a few seconds with a delayed Runnable, then hands off to handleAdResponse. That method picks a reward video or an interstitial by adType and reports back through the DialogCallback listener. The only error handling on the path is the try/catch in loadAd, plus the null checks on the facades returned by the ad factory.

The first weakness is in loadAd itself. After jsonToObject, both branches go straight to building the Intent and calling startActivity. Only afterwards do they read config.adConfig.time or adInfo.adConfig.time. If the parsed object has no adConfig, that read throws a NullPointerException. The catch does report the failure result to the listener. But by then the dialog activity has already been started, so the user sees a dialog that no ad will ever follow. The missing block is known the moment parsing finishes, so that is where it should be caught.

Take type 1 with a setting of "{}" as an example. It parses as JSON, and jsonToObject probably leaves adConfig null. Today the dialog activity starts, the time lookup throws, and the listener gets onDialogResult with the failure value. With the new check, adConfig == null is detected right after parsing. The listener gets the same failure result, no activity is started and no Runnable is posted. Type 2 with an AdInfo follows the same course.

The second weakness is the adType switch in handleAdResponse. It handles 4 and 5 and nothing else, with no else branch. Suppose adConfig says adType 3 and time 2. The dialog opens, and after 2000 ms handleAdResponse runs and clears the handler. If ads are enabled, it then simply returns. The listener gets neither onDialogClose nor onDialogResult, so whatever waits on it waits forever. I want an else branch that reports the failure result, so an unknown type ends the flow like any other failure.

I considered rejecting unknown types up front in loadAd, next to the adConfig check. That would change what happens when ads are disabled. Today an unknown type with ads disabled still shows the dialog and then gets onDialogClose through the isAdEnabled check. Keeping the type decision in handleAdResponse, after that check, leaves that path as it is and only fills the silent gap.

The third weakness matters most. handleAdResponse always runs from the delayed Runnable, long after loadAd's try has been left. Anything that throws in there propagates on the main looper and crashes the process. That includes the ad factory lookup, createVideoDrawAd or createInterstitialAd, and the AdRequest builder. Catching RuntimeException around the type dispatch and turning it into the failure result keeps the dialog flow self-contained. I catch RuntimeException rather than Exception, because nothing in those calls declares checked exceptions. I print the stack trace, as the file already does for JSONException, so the cause is not lost.

loadVideoAd needs the same treatment for the same reason. It is the fallback reached from the reward video's onError callback. So it also runs outside any guard, and the guard in handleAdResponse does not help once the SDK calls back asynchronously. I wrap the createDrawAd call so that a throw leaves the facade null. The existing null branch then reports the failure, with no second exit path to maintain.

While I am there, I notice that every failure report in the class is the same three lines: a listener null check around onDialogResult with the same StringDecoder.decode call. I move that into one private notifyDialogFailed method and use it in the places I am touching anyway. Those are the two catch blocks in loadAd, the two new adConfig checks, the new activity check, else and catch in handleAdResponse, and the facade null branch in loadVideoAd. The argument passed to onDialogResult is exactly the expression used today, so callers receive the identical value. I leave the other call sites alone because they already behave correctly, and rewriting them would only add churn. The showDialog path calls the callback parameter rather than the listener field, so it is not touched.

The catch blocks in loadAd currently swallow the exception completely. I add e.printStackTrace() to match the file's existing style. Nothing visible to the caller changes there. It is the same failure result, reported through the helper.

I also add one check in handleAdResponse after the isAdEnabled test. If the activity is null or isFinishing(), report failure instead of asking the factory to build an ad against it. The Runnable captures the activity and fires seconds later, and the host can have begun finishing in between. Creating ad views on a finishing activity most likely either fails inside the SDK or leaks. I use isFinishing rather than isDestroyed because it is available at every API level. The check sits after the isAdEnabled test, so the disabled-ads path still ends in onDialogClose exactly as now. dismiss() removes the pending callbacks, so a host that dismisses properly never reaches this check.

There is one edge case to weigh. If showRewardVideoAd or showInterstitialAd already notified the listener and then something later in the same synchronous call throws, the new catch would report failure a second time. I accept that. Today the same situation crashes, and a duplicate failure result is far less harmful than a process death. A once-only guard on the listener would be a broader change than this task asks for.

Other things stay the same. handler is still nulled in handleAdResponse, and the delay arithmetic is untouched. The reward video's fallback to loadVideoAd on onError still happens. The success paths through onAdLoaded and onRewardVerify still call onDialogClose. The comment above the adType dispatch is now incomplete, so I extend it to say what happens with other types.

A test should pin down four cases. A type 1 setting with no adConfig must yield one onDialogResult and must not start an activity. A valid setting with adType 3 and ads enabled must yield onDialogResult once the delay elapses. An ad factory that throws from createVideoDrawAd must give onDialogResult rather than an uncaught exception on the looper. A finishing activity must yield onDialogResult without the factory being asked for anything.

@@ -32,6 +32,10 @@
                 JSONObject json = new JSONObject(setting);
                 final AdConfigResponse config = new AdConfigResponse();
                 config.jsonToObject(json);
+                if (config.adConfig == null) {
+                    notifyDialogFailed();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
@@ -46,15 +50,18 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                e.printStackTrace();
+                notifyDialogFailed();
             }
         } else if (type == 2) {
             try {
                 JSONObject json = new JSONObject(setting);
                 final AdInfo adInfo = new AdInfo();
                 adInfo.jsonToObject(json);
+                if (adInfo.adConfig == null) {
+                    notifyDialogFailed();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
@@ -69,9 +76,8 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                e.printStackTrace();
+                notifyDialogFailed();
             }
         }
     }
@@ -101,11 +107,31 @@
             return;
         }
 
-        // Decide to show reward or interstitial ad
-        if (adType == 4) {
-            showRewardVideoAd(activity, adCode, action);
-        } else if (adType == 5) {
-            showInterstitialAd(activity, adCode, action);
+        if (activity == null || activity.isFinishing()) {
+            notifyDialogFailed();
+            return;
+        }
+
+        // Decide to show reward or interstitial ad; any other type cannot be shown,
+        // so the listener is told instead of being left waiting
+        try {
+            if (adType == 4) {
+                showRewardVideoAd(activity, adCode, action);
+            } else if (adType == 5) {
+                showInterstitialAd(activity, adCode, action);
+            } else {
+                notifyDialogFailed();
+            }
+        } catch (RuntimeException e) {
+            // Runs from a delayed Runnable, so nothing in loadAd would catch this
+            e.printStackTrace();
+            notifyDialogFailed();
+        }
+    }
+
+    private void notifyDialogFailed() {
+        if (listener != null) {
+            listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -176,11 +202,16 @@
     }
 
     private void loadVideoAd(final Activity activity, final AdRequest request) {
-        DrawAdLoader facade = AdSdkManager.getAdFactory().createDrawAd(request, activity);
+        DrawAdLoader facade;
+        try {
+            facade = AdSdkManager.getAdFactory().createDrawAd(request, activity);
+        } catch (RuntimeException e) {
+            // Reached from an ad error callback, outside the guard in handleAdResponse
+            e.printStackTrace();
+            facade = null;
+        }
         if (facade == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyDialogFailed();
             return;
         }
         facade.showDraw(new DrawAdLoader.DrawCallback() {
